The home screen shows the air-quality index only as a bare number, so a user who doesn't know the EAQI scale can't tell whether 41 is good or bad. Show a short German rating with the number, always consistent with the value displayed.

Once air-quality data is present and no load is running, the index line shows the label Luftqualität (EAQI) followed by air.aqi.toInt() and nothing else. Temperature or wind speed explain themselves, but this index only means something to a person who knows its bands. The number is correct; what is missing is its interpretation.

The European index on this scale has six bands, with limits at 20, 40, 60, 80 and 100 and an open top band. The comment's own example of 41.9 fits that scale rather than a one-to-six grading, though the source of aqi is worth confirming. I put the mapping in a small private function beside the number formatter, because it is only wording for this one line. Spelling the when out inside the composable would work too, but would bury the limits in layout code. Colour alone would be a weaker hint, since it again needs a legend.

The detail that matters is which value gets rated. The display truncates, so rating the raw figure could contradict the screen: 40.7 is shown as 40, yet a check against the raw value would place it in the next band. I therefore truncate once and use that integer for both the number and the rating. Today 41.9 gives "Luftqualität (EAQI): 41"; it will give "Luftqualität (EAQI): 41 (Mäßig)". An index of 40.7 goes from "Luftqualität (EAQI): 40" to "Luftqualität (EAQI): 40 (Akzeptabel)".

Each limit belongs to the better band, so 20 is still Gut and 21 is Akzeptabel, while 100 is Sehr schlecht and 101 falls into the open top band. The loading text and the branch condition need no change, and neither does the way the number itself is cut. A UI test should pin both sides of at least one limit plus a fractional value such as 40.7, because that is where number and rating could drift apart. Any existing test matching the complete old line would need the new wording.

@@ -90,8 +90,10 @@
         when {
             airQualityLoading -> Text("Lade Luftqualität...")
             air != null -> {
-                // toInt truncates, so an index of 41.9 shows as 41.
-                Text("Luftqualität (EAQI): ${air.aqi.toInt()}")
+                // toInt truncates, so an index of 41.9 shows as 41. The rating uses the shown
+                // number, so the two never contradict each other.
+                val index = air.aqi.toInt()
+                Text("Luftqualität (EAQI): $index (${airQualityRating(index)})")
                 // Absent pollutants are dropped before joining. With pm25 12.34, pm10 null and no2
                 // 8.0 the line reads "PM2.5: 12,3 µg/m³ · NO2: 8,0 µg/m³".
                 Text(listOfNotNull(air.pm25?.let { "PM2.5: %.1f µg/m³".de(it) }, air.pm10?.let { "PM10: %.1f µg/m³".de(it) },
@@ -110,6 +112,19 @@
  */
 private fun String.de(value: Double) = String.format(Locale.GERMANY, this, value)
 
+/**
+ * Names the band of the European air-quality index. Each limit belongs to the better band, so 20
+ * is "Gut" and 21 is "Akzeptabel".
+ */
+private fun airQualityRating(index: Int) = when {
+    index <= 20 -> "Gut"
+    index <= 40 -> "Akzeptabel"
+    index <= 60 -> "Mäßig"
+    index <= 80 -> "Schlecht"
+    index <= 100 -> "Sehr schlecht"
+    else -> "Extrem schlecht"
+}
+
 @Composable
 private fun CurrentWeather(result: WeatherResult) {
     // Text returns Unit, so returning it draws the notice and leaves the composable when there is
